On the topic detail page, the comment count in the bottom bar does nothing when tapped. On a long topic, a reader who wants the replies has to scroll past the whole body, then scroll all the way back to carry on reading. Tapping the count should bring the start of the replies to the top of the list. Tapping it again should return the reader to the exact spot they left, or to the top of the page if there is no such spot. It should also work when there are only a few replies. A refresh should forget the remembered spot.

The click wiring for the bottom comment bar gives `tvPublish`, `praiseView` and `shareIcon` a listener each, and every one ends in a view-model call. `commentCount` gets no listener there, so a tap on it has no effect. It is also the view a reader would most naturally tap to reach the replies, because it tells them how many there are. The class already holds both things a jump needs: the list, and a view model that reports the index of the reply header through `stickHeaderPosition()`.

I handle the tap in this class rather than routing it through the view model. The action changes no topic data; it only moves the list, and the saved spot is a row index plus a pixel offset, which belongs next to the views. This makes the comment count the one click that is not simply a view-model call, so the file's opening comment, which says every click is routed to one such call, has to mention the exception. The constructor stays as it is, so `LanraliaTopicDetailFragment`, which builds this holder, needs no change.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 for the header. `smoothScrollToPosition` would be the obvious alternative, but by default it stops as soon as the target row is fully in view, which leaves the header at the bottom edge when coming from above. It would also animate through every row of a long body. I call `stopScroll()` first so that a fling still in progress does not carry the list away from the target.

Take a reply header at index 5 and a reader whose first visible row is 2, with its top 340 pixels above the list's top edge and no padding, margin or decoration. At present a tap leaves the list where it is. With the new handler, the first tap stores position 2 and offset -340, then places row 5 at the top. On the second tap the first visible row is 5, which is not less than 5, so the list goes back to row 2 at -340 and the stored spot is reset to 0 and 0.

The offset needs some care. `LinearLayoutManager` measures it from the padded start of the list to the outer edge of the row, including decorations and the top margin. Saving only the row's `top` would make the return drift by those amounts, so I start from `getDecoratedTop` and subtract both the top margin and the list's top padding.

A topic with few replies is the awkward case. Suppose the header is at index 5 but the list ends while row 3 is still the first visible one. Comparing indexes alone would treat the second tap as another jump, overwrite the saved spot with row 3 and never return. I therefore also check `canScrollVertically(1)`: when the list cannot scroll further down, the reader counts as being at the replies and the tap goes back. A reader who got there by scrolling has no saved spot, so the defaults of 0 and 0 take them to the top.

When the header index is -1, I treat the topic as having no reply header and do nothing. The same goes for a list with no visible row yet. A refresh probably replaces the rows, so a saved index may then point at different content; `onRefresh` clears it before asking the view model to reload. Switching the reply filter probably leaves the rows above the header alone, so I keep the saved spot in that case.

A test should pin down the round trip from a partly scrolled row, including its offset on a list with top padding. It should also cover the short reply list where the header cannot reach the top, a tap after scrolling to the replies by hand, a tap with a header index of -1, and a refresh between the two taps, after which the second tap goes to the top. It is also worth checking on a device that the sticky bar appears after the jump, since that probably depends on the scroll callback that follows the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic-detail screen's views to its view model. The init block wires the pull-to-refresh
  * list, a sticky reply-filter bar, a bottom comment bar and a pay button, and routes each click to
- * one view-model call. bind() hands the view model to the list adapter and subscribes the Observer
+ * one view-model call, except the comment count, whose click moves the list between the topic body
+ * and the replies. bind() hands the view model to the list adapter and subscribes the Observer
  * fields to the view model's LiveData streams under the given lifecycle owner, each observer
  * updating one view. Scroll position, compared with the header index the view model reports,
  * decides when the sticky bar shows, and pull distance scales an optional header image.
@@ -52,6 +53,12 @@
 ) : PageStateBinder(owner, viewModel, binding.smartRefreshPageListLayout) {
 
     private var matchMenuShown = false
+    /**
+     * First visible row and its offset when the comment count last jumped to the replies; 0 and 0,
+     * the top of the list, while no position is saved.
+     */
+    private var readingPosition = 0
+    private var readingOffset = 0
     /**
      * Set from outside when the list has a header image; while null, pulling down scales nothing.
      */
@@ -137,6 +144,7 @@
 
         binding.clBottomComment.apply {
             tvPublish.setOnClickListener { onPublishClick(it) }
+            commentCount.setOnClickListener { onCommentCountClick(it) }
             // The praise view's click goes through onRetryClick, which calls viewModel.praise().
             praiseView.setOnClickListener { onRetryClick(it) }
             shareIcon.setOnClickListener { onShareClick(it) }
@@ -217,7 +225,45 @@
         viewModel.pay(view.context)
     }
 
+    /**
+     * Above the replies, saves the reading position and puts the reply header at the top of the
+     * list; at the replies, goes back to the saved position, or to the top when none is saved.
+     */
+    private fun onCommentCountClick(view: View) {
+        val recyclerView = binding.smartRefreshPageListLayout.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val headerPos = viewModel.stickHeaderPosition()
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        if (headerPos == -1 || firstPos == RecyclerView.NO_POSITION) return
+        recyclerView.stopScroll()
+        // A short reply list ends before its header can reach the top, so the end of the list also
+        // counts as being at the replies.
+        if (firstPos < headerPos && recyclerView.canScrollVertically(1)) {
+            saveReadingPosition(layoutManager, firstPos)
+            layoutManager.scrollToPositionWithOffset(headerPos, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+            clearReadingPosition()
+        }
+    }
+
+    private fun saveReadingPosition(layoutManager: LinearLayoutManager, position: Int) {
+        readingPosition = position
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge, so
+        // decoration, margin and padding are all taken into account.
+        readingOffset = layoutManager.findViewByPosition(position)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } ?: 0
+    }
+
+    private fun clearReadingPosition() {
+        readingPosition = 0
+        readingOffset = 0
+    }
+
     private fun onRefresh(event: RefreshLayout) {
+        clearReadingPosition()
         viewModel.refresh()
     }
 
